The family notice card hides itself five seconds after it is shown, even if the user has it under their finger at that moment. Someone who grabs the card to read it, or who starts a swipe and changes their mind, can see it vanish in mid-drag. The countdown should not run while the card is being dragged. If the card slides back instead of being swiped away, it should stay up for another full five seconds. A notice that arrives during a drag should follow the same rule. Swiping away and untouched cards should behave as now.

The card has one auto-hide timer, apart from the 500 ms hide that the button posts. At its end, `show` drops any pending `hideRunnable` and posts a new one with a delay of 5000 ms. After that, the only thing in the drag state handler that touches the timer is the branch for a swiped-out card: when the state is idle and `dismissed` is true, it cancels the runnable and hides the view. Nothing there reacts to a drag starting, so the countdown carries on under the user's finger.

Take a card shown at second 0, grabbed at second 4 and let go at second 7 without being swiped out. Today the runnable fires at second 5, so the card becomes `GONE` one second into the drag and the release lands on a hidden view. With the countdown held back, nothing fires at second 5. The card slides back after second 7 and, once it is at rest, gets a fresh 5000 ms, so it goes away a little after second 12. A card that nobody touches still hides at second 5, because `show` posts the same delay as before.

The right place to hook in is `onViewDragStateChanged`, since `ViewDragHelper` reports both ends of the interaction there. The dragging state cancels the runnable, and the idle state either hides a dismissed card, as it already does, or starts the countdown again. I prefer this to cancelling in the raw touch handlers, because those also see gestures that never become a drag, and I would have to work out the end of the gesture myself. It also covers a card that is caught again while it is still sliding back: the state goes from settling to dragging, and the runnable is cancelled again if one is pending.

I restart the full delay and do not resume whatever was left. Resuming would need a stored timestamp and would give poor results in the very case that matters: a card grabbed at 4.9 seconds would have a tenth of a second left and would disappear almost as soon as it came to rest. A user who handled the card and let it return has shown interest in it, so a full period is the kinder reading, and it keeps the state down to the one runnable.

`show` needs care as well. `FamilyNoticeHelper` keeps a `FamilyNoticeView` and calls `show` on it, so a second notice can probably arrive while the first is under the finger. If `show` posted unconditionally, the countdown would be running during that drag and the problem would return. So `show` skips the countdown when the helper's state is dragging, and the idle callback starts it once the drag is over. This applies to null params too, which reach the same lines today.

I test for the dragging state alone, not for anything other than idle. A settle advances only while the view is being drawn, so a card hidden in the middle of one may not have reached idle by the next `show`. Posting in that case keeps the timer as a safety net, and if idle does arrive later, the restart cancels the pending runnable before posting, so two countdowns never overlap. It is also why the dismissed branch keeps its own `removeCallbacks`: a `show` during the slide-out can still leave a runnable pending.

Since two places now start the countdown, the cancel-then-post pair moves into a small private method and the 5000 becomes a named constant. The constant is static, so it does not depend on when instance fields get initialised during construction. The class comment and the one on `hideRunnable` should mention the drag, as both describe how the auto-hide works. No public signature changes.

A test should advance the main looper's clock. It should pin that an untouched card is gone after 5000 ms, that a card held past that point is still visible, that a card which slides back stays for a further full delay and then hides, and that a swiped-out card hides as soon as it goes idle. One more case should call `show` in the middle of a drag and check that the card outlasts 5000 ms while held.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible notice card for joining a family group chat, which the user can swipe left
  * or right to dismiss. show() fills the inflated layout from a JoinFamilyParams, makes the view
- * visible and starts a 5-second auto-hide. The button opens the group chat through the router and
+ * visible and starts a 5-second auto-hide, which is held back while the card is being dragged and
+ * starts afresh if the card returns. The button opens the group chat through the router and
  * hides the card shortly after. A ViewDragHelper receives the intercepted touch events and moves
  * the child sideways. On release it settles the child off-screen or back to its start, and
  * computeScroll drives that animation until the idle state hides the card.
@@ -36,6 +37,12 @@
 
 public class FamilyNoticeView extends MessageNoticeView {
 
+    /**
+     * How long the card stays up by itself, in milliseconds. It counts from show(), or from the
+     * moment a drag that did not dismiss the card has come to rest.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     public ImageView headImage;
     public TextView familyNameText;
     public TextView contentText;
@@ -51,7 +58,7 @@
     public JoinFamilyParams joinParams;
     /**
      * One shared instance, so removeCallbacks can cancel an auto-hide that is already pending
-     * before a new one is posted.
+     * when a drag starts or before a new one is posted.
      */
     public final Runnable hideRunnable = this::hide;
 
@@ -183,13 +190,22 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // Once a swiped-out notice has finished sliding away, hide the whole view.
-                if (state == ViewDragHelper.STATE_IDLE && dismissed) {
-                    // The flag is reset so that a later drag that returns to its start does not
-                    // hide the card when it goes idle.
-                    dismissed = false;
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // The card must not vanish under the finger, so no countdown runs during a
+                    // drag. The idle state below decides what happens next.
                     removeCallbacks(hideRunnable);
-                    hide();
+                } else if (state == ViewDragHelper.STATE_IDLE) {
+                    if (dismissed) {
+                        // Once a swiped-out notice has finished sliding away, hide the whole view.
+                        // The flag is reset so that a later drag that returns to its start does
+                        // not hide the card when it goes idle.
+                        dismissed = false;
+                        removeCallbacks(hideRunnable);
+                        hide();
+                    } else {
+                        // The card is back at rest, so it gets a full delay again.
+                        startAutoHide();
+                    }
                 }
             }
         });
@@ -243,10 +259,20 @@
                 seeButton.setText(getContext().getString(R.string.go_to_receive));
             }
         }
-        // This auto-hide is posted even when params is null. The previous one is dropped first,
-        // so the newest notice gets the full 5 seconds.
+        // The auto-hide is started even when params is null. During a drag it is left to
+        // onViewDragStateChanged, which starts it once the card is back at rest.
+        if (dragHelper2.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. A pending one is dropped first, so the card always
+     * gets the full delay.
+     */
+    private void startAutoHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     private void hide() {
